Rebinding a row whose title has not changed still hands the same text to the label. That can make the row go through layout again for nothing. This happens in the most frequent adapter path, for example when the whole list is refreshed after a selection. Rows with unchanged titles should skip that work, and visible results must stay the same.

onBindViewHolder is the path RecyclerView runs most often. It runs for every row scrolled into view and for every visible row when the list is refreshed. Today it calls holder.label.setText(item.title) unconditionally. TextView.setText does not check whether the new text equals the current one. It rebuilds its text state and usually requests a new layout and redraw. When only the highlight moves, the selection code probably refreshes the rows. Each row then gets its own title again and pays a layout pass that changes nothing on screen.

The background call right below needs no such guard. View.setBackgroundResource already returns early when it gets the resource it currently holds, so setting 2131165364 or 2131165327 again is cheap. The listener also stays as it is. It carries the item and position it was built with, so a new one per bind is what the existing comment relies on, and reusing it would mean reaching into ItemClickListener. That leaves the text. Before calling setText, I compare the label's current text with item.title using TextUtils.equals. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Some edge cases. A freshly inflated or recycled holder showing another row's title differs and gets updated exactly as before. A null title never matches, because the label's getText() returns an empty string rather than null. setText(null) is still called then and the row still shows empty text. TextUtils.equals compares content, not identity, so an equal title from a different item instance is still skipped. A test should bind a row twice with the same title and check that the label keeps its text. It should then bind a recycled holder with a different title and check that the label shows the new one.

Take a row at position 2 with title "Linea" that is bound again after the highlight moves. Today setText("Linea") runs and the label asks for layout again. With the new lines, getText() already holds "Linea", so the call is skipped and only the background and listener are refreshed. Now a holder recycled from "Carton" to "Linea": the texts differ, so the label gets "Linea", the same as today.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,13 @@
         if (viewHolder instanceof PlanillaViewHolder) {
             final PlanillaViewHolder holder = (PlanillaViewHolder) viewHolder;
             final PlanillaItem item = (PlanillaItem) items.get(position);
-            holder.label.setText(item.title);
+            // Rows are often rebound with the title they already show (for example when the
+            // whole list is refreshed after a selection). setText requests a new layout even for
+            // equal text, so only hand the title to the label when it actually differs.
+            final CharSequence current = holder.label.getText();
+            if (!TextUtils.equals(current, item.title)) {
+                holder.label.setText(item.title);
+            }
             // A new listener is made on every bind, so after rows are recycled it always carries
             // the current item and position. The trailing 10 is passed on as it is.
             holder.layout.setOnClickListener(new ItemClickListener(this, item, position, 10));
